If the guest rotates the screen or the system recreates the reset-password screen while a code countdown is running, the countdown is lost. The get-code button comes back enabled as soon as the six-character ID suffix is restored, so another code can be requested at once. The voice-code hint also loses its progress and its "try another way" state. Separately, editing the ID field during a countdown briefly re-enables the button. The countdowns should survive recreation, counting the time that passed, and the button should stay disabled until the code countdown really ends.

The screen drives two one-second countdowns through a Handler. A tick for MSG_CODE_COUNTDOWN shows the current getCodeCountdown on the button, lowers it, disables the button and reposts itself. When it finds 0 it resets to 60, enables the button and restores its label. MSG_VOICE_COUNTDOWN does the same with voiceCodeCountdown on tvNoPasswordFirst. When it ends it reveals tvNoPasswordSecond. setButtonEnabled starts both countdowns after a successful request, and onDestroy drops every pending message.

All of that state lives in fields and in the handler's queue, and nothing saves it. On a configuration change the activity is destroyed, so onDestroy clears the queue. The new instance starts with both counters at 60 and no messages pending. The framework probably restores the EditText contents, which fires the idCardEdit watcher. With a six-character suffix that watcher enables getCodeButton. So one rotation is enough to defeat the countdown. The voice hint falls back to its layout text, and a visible tvNoPasswordSecond goes back to whatever the layout says.

The watcher has a second, smaller gap. It enables getCodeButton whenever the ID text is exactly six characters long, without checking whether a countdown is running. A guest who edits the suffix during the countdown gets an enabled button for up to a second, until the next tick disables it again. That window is enough to fire a second request.

I want the countdowns to be part of the saved instance state, and the watcher to leave the button alone while a code countdown is pending. Restoring the state in onCreate, together with the watcher guard, makes the button's enabled state follow the countdown in both cases.

To tell whether a countdown is running I use handler.hasMessages for the matching message. Every running countdown has exactly one message queued between ticks, including the final one that is waiting to find 0. A finished countdown has none. While handleMessage runs the message has already been taken off the queue, but neither the watcher nor onSaveInstanceState can run in the middle of a tick on the main thread. So the check is reliable where I use it.

In onSaveInstanceState I store each counter when its message is pending and -1 otherwise, together with SystemClock.elapsedRealtime() and whether tvNoPasswordSecond is visible. I use the elapsed-realtime clock rather than wall time because it cannot be changed by the user and keeps running while the device sleeps. That matters if the process is killed in the background and restored minutes later. If the device rebooted in between, the clock is now smaller than the saved value. In that case I treat the countdown as long over instead of handing back more than was saved.

On restore I subtract the whole seconds that passed from each saved counter and clamp the result at 0. Then I post an immediate tick for that countdown. I post the tick rather than reproducing the end state by hand because a counter of 0 then runs the existing else branch. For the code countdown that branch resets the counter, enables the button and restores its label. For the voice countdown it also reveals tvNoPasswordSecond and puts the cannot-get text on tvNoPasswordFirst. The finished state stays defined in one place.

I considered saving only the counters and resuming them unchanged. That would be simpler, but a process restored after five minutes would still make the guest wait out the old remainder. I also considered keeping the tvNoPasswordFirst and button texts through freezesText. That would not bring the ticking back, and the immediate tick rewrites those texts anyway.

Ordering is the one delicate part. onCreate calls setupTextWatchers before anything is restored. The framework restores the EditText text in onRestoreInstanceState, after onCreate. The ticks I post in onCreate only run once the main thread returns to its queue. So when the restored suffix fires the watcher, the code message is already queued, hasMessages is true, and the button stays disabled. The first tick then disables it and shows the remaining seconds. I also disable the button directly when I restore a running code countdown, so its enabled state is right from the start.

Take a concrete case. getCodeCountdown is 42 with a tick pending, and the guest rotates the phone. Today the new instance shows the normal label, and the watcher enables the button because the restored suffix has six characters. With the change the saved value is 42. If the new instance restores 1,000 ms later, the remainder is 41. The immediate tick shows 41 with the button disabled and keeps counting from there.

A second case covers a voice countdown saved at 5 whose process comes back two minutes later. The remainder is max(0, 5 − 120), which is 0. The posted tick goes to the else branch, resets voiceCodeCountdown to 60, enables and shows tvNoPasswordSecond, and sets the cannot-get text. That is exactly what the guest would have seen without leaving the screen.

tvNoPasswordSecond can also become visible outside a countdown, through showCheckResult on failure or a finished voice countdown. So I save its visibility on its own and make it visible again on restore. If a voice countdown was still running when the state was saved, its tick later decides the final visibility as before.

Some behaviour stays as it is. setButtonEnabled still restarts both countdowns at 60. The final code tick still enables the button regardless of the ID length, as it does today. onDestroy still removes every pending message. The activity result and the presenter calls are untouched. I also correct the class comment and the comments on the counters, the handler and the watcher, which today describe the countdowns as ending only at 0, on restart or on destroy. A request still in flight during recreation reports to the presenter's old view. That is a separate matter I leave alone.

A test with Robolectric or an instrumented recreate() should pin down the following. After setButtonEnabled and a recreate, the get-code button stays disabled and shows a number no higher than the saved counter. Typing six characters during a countdown does not enable the button. A saved state whose timestamp lies far in the past makes the first tick enable the button and show tvNoPasswordSecond. A fresh start with no saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * The PasswordView overrides handle outcomes: they hide the loading dialog, show a message, and
  * either close the screen or start the countdowns in the handler. A successful reset hands the new
  * password back to the caller as an activity result, and onDestroy drops any pending countdown
- * ticks.
+ * ticks. Running countdowns are kept in the saved instance state and resume after recreation,
+ * less the time that passed meanwhile.
  */
 package com.taldevex.xbed.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +61,17 @@
     protected static final int MSG_VOICE_COUNTDOWN = 1;
     protected static final int MSG_DONE = 2;
     /**
+     * Keys for the countdown state kept across recreation. A saved counter of -1 means that
+     * countdown had no tick pending when the state was saved.
+     */
+    private static final String STATE_CODE_REMAINING = "state_code_remaining";
+    private static final String STATE_VOICE_REMAINING = "state_voice_remaining";
+    private static final String STATE_NO_PASSWORD_SECOND_VISIBLE = "state_no_password_second_visible";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
      * Both counters start at 60 and count down by one per tick; they go back to 60 when they reach
-     * 0 or when setButtonEnabled restarts them.
+     * 0 or when setButtonEnabled restarts them. After recreation a running counter resumes from its
+     * saved value less the whole seconds that passed.
      */
     private int getCodeCountdown = 60;
     private int voiceCodeCountdown = 60;
@@ -69,7 +80,7 @@
     /**
      * Drives two one-second countdowns on the main thread. Each tick reposts its own message, so a
      * countdown keeps running until it reaches 0, setButtonEnabled restarts it, or the activity
-     * is destroyed.
+     * is destroyed; if the activity is only being recreated, restoreCountdowns resumes it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -156,6 +167,37 @@
         roomId = intent.getIntExtra("extra_room_id", 0);
     }
 
+    /**
+     * Resumes the countdowns saved by onSaveInstanceState. A countdown whose time ran out while the
+     * activity was gone is restored at 0, so its first tick runs the normal end-of-countdown branch.
+     */
+    private void restoreCountdowns(Bundle state) {
+        long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        if (state.getBoolean(STATE_NO_PASSWORD_SECOND_VISIBLE, false)) {
+            tvNoPasswordSecond.setVisibility(View.VISIBLE);
+        }
+        int codeRemaining = state.getInt(STATE_CODE_REMAINING, -1);
+        if (codeRemaining >= 0) {
+            getCodeCountdown = remainingAfter(codeRemaining, savedAt);
+            getCodeButton.setEnabled(false);
+            handler.sendEmptyMessage(MSG_CODE_COUNTDOWN);
+        }
+        int voiceRemaining = state.getInt(STATE_VOICE_REMAINING, -1);
+        if (voiceRemaining >= 0) {
+            voiceCodeCountdown = remainingAfter(voiceRemaining, savedAt);
+            handler.sendEmptyMessage(MSG_VOICE_COUNTDOWN);
+        }
+    }
+
+    private int remainingAfter(int saved, long savedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock restarted (the device rebooted), so the countdown is long over.
+            return 0;
+        }
+        return (int) Math.max(0, saved - elapsed / 1000);
+    }
+
     private void setupTextWatchers() {
         idCardEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,9 +212,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The get-code button is enabled only at exactly six characters; this does not
-                // call isIdSuffixValid, which the click handler checks again.
-                if (VdsAgent.trackEditTextSilent(idCardEdit).toString().length()==6) {
+                // The get-code button is enabled only at exactly six characters and only while no
+                // code countdown tick is pending; the tick that ends the countdown enables it. This
+                // does not call isIdSuffixValid, which the click handler checks again.
+                if (VdsAgent.trackEditTextSilent(idCardEdit).toString().length()==6
+                        && !handler.hasMessages(MSG_CODE_COUNTDOWN)) {
                     getCodeButton.setEnabled(true);
                 } else {
                     getCodeButton.setEnabled(false);
@@ -263,6 +307,22 @@
         setupTextWatchers();
         readExtras(getIntent());
         searchPresenter=new SearchPresenter(this);
+        if (savedInstanceState != null) {
+            restoreCountdowns(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown is running exactly when its next tick is queued.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_CODE_REMAINING,
+                handler.hasMessages(MSG_CODE_COUNTDOWN) ? getCodeCountdown : -1);
+        outState.putInt(STATE_VOICE_REMAINING,
+                handler.hasMessages(MSG_VOICE_COUNTDOWN) ? voiceCodeCountdown : -1);
+        outState.putBoolean(STATE_NO_PASSWORD_SECOND_VISIBLE,
+                tvNoPasswordSecond.getVisibility() == View.VISIBLE);
     }
 
     @Override
